The list helpers for the screen tests only get at rows that fit on the single 4000-pixel page a screen is laid out on. Asking for a row further down a long list waits for something that never happens, though a user would simply scroll there. Tests must also know a row's position, which ties them to list order when they mean one particular entry.

Any row the list holds should be obtainable and tappable by position, and also by the text one of its views shows. Calls by position for rows already on the page must behave as before.

The row helper waits on a condition that lays the activity out and then asks the list for the view holder at the position. A RecyclerView only has holders for the rows it has actually laid out, and the root is laid out at 480 by 4000. For a row past that height the condition stays false however often it is tried, because every attempt repeats the same layout at the same scroll offset. The wait then probably runs to its limit and fails with nothing that points at the page height. clickRow goes through row, so it has the same gap.

Take a list that fills the page, with sixty rows of 100 pixels each. Positions 0 to 39 get holders, so asking for 5 works today. Asking for 50 yields null on each attempt, even though the adapter has that item. With the new condition, the first layout finds no holder for 50, the position is below the item count, so the list is scrolled to 50 and laid out again. This time the holder exists and row returns its itemView. Position 5 is found on the first layout and no scroll takes place.

Making the page taller is the obvious alternative, but it only moves the limit and makes every screen lay out more than it needs. Scrolling is what a user does, and scrollToPosition requests a layout, so the second call to layout really does place the new rows. I put that step in a private reach, which returns the row view or null without waiting. The waiting stays in row, so rows that arrive late are still handled: while the adapter is missing or too short, count is not above the position, nothing is scrolled, and the condition is tried again.

The other half is finding a row by what it says. The existing tests pass plain positions such as 0, 6 and 11, which suits fixed grids but is brittle where the order comes from data. I add overloads of row and clickRow that take a view id and a text. Behind them, positionOf walks the positions from 0 up to the count, reaches each one, and gives the first whose view with that id reads exactly that text, or NO_POSITION. For titles A, B and C, asking for C gives position 2; asking for D keeps waiting, as an absent position does. Before this, a test would have to write that loop itself and would meet the page limit while doing so.

Some cases need care. A list can mix row types, so a row without a view of that id is passed over instead of being read. If two rows carry the same text, the first wins, and the comment says so. The walk lays the screen out at least once for every row it visits, which is fine for test-sized lists but is a reason to keep position lookup for the simple cases. The lookup by text ends by going through row by position, so both routes return the view in the same way.

Scrolling does have effects a test author may notice. Once a far row has been reached, the list stays where it is, and a row view held from earlier may have been recycled for another item, so a test should ask for a row again after moving. A screen that loads more on scroll may also react, and whether any screen does so still has to be checked. None of this touches calls for rows already laid out, since they never get to the scroll. The signatures by position are unchanged, so existing callers should compile as they are.

A test for this should use a list taller than the page and ask for its last position, then for position 0 again, to pin down movement in both directions. It should also look up an entry below the page by its text, tap it, and check that the tap reaches that entry. A list with a header row lacking the id, and one with a repeated text, would cover the remaining two rules. The class comment now mentions reaching rows, since that is part of what these helpers offer.

@@ -11,7 +11,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Opening the affairs screens as their callers do, and reading their lists, for the tests. */
+/** Opening the affairs screens as their callers do, and reaching and reading the rows of their lists, for the tests. */
 public final class Screens {
     private Screens() {
     }
@@ -31,13 +31,16 @@
         root.layout(0, 0, 480, 4000);
     }
 
-    /** The list's row at the position, once the rows have come and been laid out. */
+    /** The list's row at the position, scrolled to if need be, once the rows have come and been laid out. */
     public static View row(Activity activity, RecyclerView list, int position) throws Exception {
-        await(() -> {
-            layout(activity);
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        await(() -> reach(activity, list, position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list's first row whose view of that id reads the text, wherever in the list it is, once it has come. */
+    public static View row(Activity activity, RecyclerView list, int id, String text) throws Exception {
+        await(() -> positionOf(activity, list, id, text) != RecyclerView.NO_POSITION);
+        return row(activity, list, positionOf(activity, list, id, text));
     }
 
     /** Taps the list's row at the position, as a user does. */
@@ -45,8 +48,35 @@
         row(activity, list, position).performClick();
     }
 
+    /** Taps the list's first row whose view of that id reads the text, as a user does. */
+    public static void clickRow(Activity activity, RecyclerView list, int id, String text) throws Exception {
+        row(activity, list, id, text).performClick();
+    }
+
     public static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The list's row at the position, scrolled to if it is not on the page laid out; null while there is none. */
+    private static View reach(Activity activity, RecyclerView list, int position) {
+        layout(activity);
+        if (list.findViewHolderForAdapterPosition(position) == null && position < count(list)) {
+            list.scrollToPosition(position);
+            layout(activity);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Where the first row whose view of that id reads the text is now; rows without such a view are passed over. */
+    private static int positionOf(Activity activity, RecyclerView list, int id, String text) {
+        for (int position = 0; position < count(list); position++) {
+            View row = reach(activity, list, position);
+            if (row != null && row.findViewById(id) != null && text.equals(text(row, id))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Hands the activity the result of the screen it started for one, as that screen does when it finishes. */
